The DAO tests only check each lookup against a single stored row, so they cannot tell whether a key actually separates rows. A lookup that ignored the potion type or the doctor id would still pass, and nothing checks that saving an event twice replaces it or that deleting one event leaves another alone. Cases are wanted that store neighbouring rows and prove each lookup returns only its own.

The two existing tests each store one thing per table and then read it back. `potionsAndDoctorOnlineDays` saves one potion of type 1 and asks `findPotionsByType("1")`. It saves stamps for doctor "d1" in "2026-03" and reads them back under the same pair. The only negative doctor lookup changes the month. `cycleAndEventsAreSavedOncePerKey` saves event "e1" once, reads it, deletes it and checks it is gone. Suppose `findPotionsByType` ignored its argument, or `findDoctorOnline` matched on the month alone, or `deleteEvent` cleared the whole event table. Every assertion there would still hold, because the table never holds a second row to be confused with. The file header promises that a second save under one key replaces the row. For events nothing checks that.

I can put the new cases inside the existing methods or in separate tests. The file says each test uses its own keys so no assertion depends on another. So I add two new test methods with fresh keys: "e2"/"e3" for events, potion types 3 and 4, and doctors "d2"/"d3" in "2026-05". They do not collide with anything already there. The database is probably fresh per Robolectric test anyway, but the keys should not rely on that. I call only DAO methods and setters the file already uses. I check the potions through `getDosagelist` rather than a name getter the file has never used, and I give the potions plain names.

The event test saves "e2" with picture type "2", changes it to "3" and saves again. If the second save inserted a new row instead of updating, `findEvent("e2")` could still return the old "2". Asserting "3" pins the replace behaviour. Then it saves "e3" with "4", deletes "e2", and checks that `hasEvent("e2")` is false while `hasEvent("e3")` is true and its type is still "4". Today no line covers this. Under the new test, a `deleteEvent` that wiped every row would fail on `hasEvent("e3")`.

The second test stores a potion of type 3 with dosage ["1mg"] and one of type 4 with ["20mg"]. A type-filtering lookup gives `findPotionsByType("3")` a size of 1 and a first dosage list of ["1mg"], and gives type "4" the list ["20mg"]. A lookup that ignored the type would return two rows for "3" and fail the size check. It clears the potions at the end, as the existing test does. For doctors it saves "d2" in "2026-05" with [5L]. It expects `findDoctorOnline("d3", "2026-05")` to be null, matching the existing null-for-missing behaviour, and "d2" to come back as [5L].

I leave every existing assertion and comment untouched. The header's promise of independent keys stays true, since the new tests use keys no other test touches.

@@ -50,6 +50,26 @@
     }
 
     @Test
+    public void eventSavedTwiceKeepsOneRowPerKey() {
+        EventBean first = new EventBean();
+        first.setPictureType("2");
+        LitePalDao.saveEvent("e2", first);
+        first.setPictureType("3");
+        // A second save under "e2" replaces the row, as it does for the cycle.
+        LitePalDao.saveEvent("e2", first);
+        assertEquals("3", LitePalDao.findEvent("e2").getPictureType());
+
+        EventBean other = new EventBean();
+        other.setPictureType("4");
+        LitePalDao.saveEvent("e3", other);
+        // Deleting one key leaves the other event in place.
+        LitePalDao.deleteEvent("e2");
+        assertFalse(LitePalDao.hasEvent("e2"));
+        assertTrue(LitePalDao.hasEvent("e3"));
+        assertEquals("4", LitePalDao.findEvent("e3").getPictureType());
+    }
+
+    @Test
     public void potionsAndDoctorOnlineDays() {
         PotionDto potion = new PotionDto();
         potion.setPotiontype(1);
@@ -75,4 +95,32 @@
         // Unlike findBabyCycle, a month with no row gives null.
         assertNull(LitePalDao.findDoctorOnline("d1", "2026-04"));
     }
+
+    @Test
+    public void lookupsKeepPotionTypesAndDoctorsApart() {
+        PotionDto three = new PotionDto();
+        three.setPotiontype(3);
+        three.setPotionname("a");
+        three.setDosagelist(new ArrayList<>(Arrays.asList("1mg")));
+        LitePalDao.savePotion(three);
+        PotionDto four = new PotionDto();
+        four.setPotiontype(4);
+        four.setPotionname("b");
+        four.setDosagelist(new ArrayList<>(Arrays.asList("20mg")));
+        LitePalDao.savePotion(four);
+        // Each type sees only its own potion, not every stored one.
+        assertEquals(1, LitePalDao.findPotionsByType("3").size());
+        assertEquals(Arrays.asList("1mg"), LitePalDao.findPotionsByType("3").get(0).getDosagelist());
+        assertEquals(Arrays.asList("20mg"), LitePalDao.findPotionsByType("4").get(0).getDosagelist());
+        LitePalDao.clearPotions();
+
+        DoctorOnlineBean days = new DoctorOnlineBean();
+        days.setUserId("d2");
+        days.setYearMonth("2026-05");
+        days.setOnlineStmpList(new ArrayList<>(Arrays.asList(5L)));
+        LitePalDao.saveDoctorOnline(days);
+        // Another doctor in the same month has no row of its own.
+        assertNull(LitePalDao.findDoctorOnline("d3", "2026-05"));
+        assertEquals(Arrays.asList(5L), LitePalDao.findDoctorOnline("d2", "2026-05").getOnlineStmpList());
+    }
 }
